Values in the SDK database can be a mix of plain text and encrypted fields, because decryption hands back anything it cannot decrypt unchanged. That suits reading, but code that wants to encrypt the rows still in plain text cannot tell which ones they are. Encrypting a row that is already encrypted wraps it twice, and one decryption then yields ciphertext instead of the value. Please add a public `AesCbcUtils.isEncrypted(String)` that says whether a stored value is one this class has encrypted. What encryption and decryption return today must not change.

`decrypt` is deliberately lenient. It decodes the Base64, returns the argument if there are 16 bytes or fewer, and returns the argument again if decoding or the cipher fails. A reader of a mixed column therefore always gets something usable. The price is that the outcome is not reported: a `String` comes back either way, and nothing in its type says whether it was decrypted or merely passed through.

That matters as soon as someone wants to finish encrypting a column. The database helper calls `encrypt` on every value that is not blank, so feeding it a stored value that is already encrypted wraps it again. With "hello", the first pass gives 32 bytes, an IV and one block, which is 44 Base64 characters. A second pass treats those 44 characters as plain text, pads them to 48 bytes, adds another IV and gives 88 characters. One `decrypt` of that returns the 44-character string, not "hello".

A caller could try comparing `decrypt(value)` with `value` and treating a difference as proof of encryption. I don't want to recommend that, because `decrypt` is tuned to accept whatever it can, and the comparison inherits that. Android's Base64 decoder skips characters outside its alphabet, so ordinary text with spaces or punctuation can still decode to bytes and reach the cipher. Comparing a fresh `encrypt` result with the stored string is no use either, since the IV differs on every call. The question needs its own answer, in the class that knows the format.

So `isEncrypted` asks for three things. The value must decode to more than 16 bytes and encode back to exactly the same string, which holds for everything `encrypt` writes and rules out text the decoder only tolerated. The body must then decrypt with valid padding. Finally, the resulting bytes must survive a round trip through a UTF-8 string. `encrypt` only ever takes its bytes from a `String`, so a genuine value always passes that last test.

The UTF-8 test earns its place with a value such as a 64-character hex digest kept in plain text. All its characters are in the Base64 alphabet, it decodes to 48 bytes and encodes back identically, so it looks just like an IV with two blocks. Usually the padding check rejects it, but roughly one arbitrary body in 256 ends in a byte that passes as padding. What comes out then is noise, which is very unlikely to be valid UTF-8 over many bytes. The answer is still a judgement rather than proof: a short accidental match remains possible, though rare, and I say so in the method's comment.

I keep `decrypt` itself as permissive as it is. Routing it through the stricter check would alter its result for Base64 that carries stray whitespace, and it would run the cipher twice on each read. Only the cipher step moves into a private `decryptBody`, shared by both methods, so the split between IV and ciphertext is written once. The length guard stays ahead of that call in `decrypt`, and the same exceptions reach the same catch, so every input gives the result it gives now.

For plain "hello", `decrypt` returns "hello" because five characters are not valid Base64, and `isEncrypted` returns false for the same reason. For the 44-character form, `decrypt` returns "hello" and the new method returns true. A blank value decodes to nothing and is reported as not encrypted, which fits callers that store blanks untouched. An empty string that really was put through `encrypt` has a full padding block after its IV, so it is reported as encrypted.

A test should pin down true for the output of `encrypt` on short, empty and non-ASCII strings, and false for "hello", a sentence with spaces, a hex digest and an encrypted value with a line break added. It should also check that `decrypt` still returns the first three of those false cases unchanged, and still reads the one with the line break. These need Android's real `Base64`, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
  * Encrypts a string to Base64 of a 16-byte random IV followed by the AES-CBC ciphertext, and
  * decrypts by splitting the two apart again. Because the IV is fresh each time, the same value
  * encrypts to a different string on each call, so stored values cannot be compared as ciphertext.
+ * A stored value can be checked for being in this form before it is encrypted again.
  */
 package com.bytedance.ttgame.sdk.module.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * AES/CBC/PKCS5 for the fields the SDK database keeps encrypted: a random IV ahead of the
- * ciphertext, the two in Base64. A value that does not decrypt is returned as it is.
+ * ciphertext, the two in Base64. A value that does not decrypt is returned as it is;
+ * {@link #isEncrypted(String)} tells such a value from an encrypted one.
  */
 public class AesCbcUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Whether a stored value is one that {@link #encrypt(String)} wrote, so that rows still in
+     * plain text can be encrypted without wrapping the others twice. This is judged from the value
+     * alone: other Base64 text of a fitting length can pass by accident, but only rarely.
+     */
+    public static boolean isEncrypted(String value) {
+        try {
+            byte[] in = Base64.decode(value, Base64.NO_WRAP);
+            // The decoder skips characters outside its alphabet, while encrypt writes none, so the
+            // bytes have to encode back to the very same string.
+            if (in.length <= 16 || !Base64.encodeToString(in, Base64.NO_WRAP).equals(value)) {
+                return false;
+            }
+            // Padding alone can look right by chance. encrypt only takes UTF-8 bytes, so the body
+            // also has to survive a round trip through a string.
+            byte[] body = decryptBody(in);
+            String plain = new String(body, StandardCharsets.UTF_8);
+            return Arrays.equals(plain.getBytes(StandardCharsets.UTF_8), body);
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     public static String decrypt(String encrypted) {
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -63,11 +88,16 @@
             if (in.length <= 16) {
                 return encrypted;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return new String(decryptBody(in), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             return encrypted;
         }
     }
+
+    // Takes the IV from the first 16 bytes and decrypts the rest; callers check the length first.
+    private static byte[] decryptBody(byte[] in) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(in, 0, 16));
+        return cipher.doFinal(in, 16, in.length - 16);
+    }
 }
